Starting a new item on the Cast receiver can make the controls vanish. CastController treats every idle player state as the end of playback, but the receiver can also be idle after a load has been requested and before the new media starts. A status update in that gap hides the view and stops all further updates, although the new item then plays.

Keep the view and controls in place while a requested load is outstanding. If the load fails and the receiver is still idle, release as usual. With no load outstanding, idle must still release.

The status callback ends with a check that calls release as soon as remoteMediaClient.playerState equals 1, which is MediaStatus.PLAYER_STATE_IDLE. The check asks nothing else, so it reads every idle report as the end of playback. That is right when an item has finished or been stopped, but idle is also what a receiver can report between dropping one item and starting the next, or before its first item has begun.

The consequence is larger than a flicker. According to the class comment, release disposes the controls, unregisters the callback and hides the view, and only another showControls call restores them. ChromecastView calls showView, showControls and loadMediaData on its session, so the likely sequence is that the controls are set up, the load goes out, and an idle report then tears the controls down. Because the callback is gone by then, the later playing status cannot bring anything back.

The missing piece is that the controller does not remember its own request. loadMedia calls remoteMediaClient.load and ignores the PendingResult that load returns, so the callback cannot tell "idle because nothing is left" from "idle because the new item has not started". I want loadMedia to record that a load is outstanding and the idle check to respect that record.

Looking at the idle reason in the media status is the obvious alternative. IDLE_REASON_INTERRUPTED does describe an item displaced by a new load, but it does not cover a receiver that was idle before its first item, where no previous playback was interrupted. Tracking the request covers both situations, and the result of load also tells me when the waiting is over. A delay before releasing would only guess at how long a receiver takes to load.

I use a counter, pendingLoads, and not a boolean, because a second load can start before the first has reported. With a boolean, the result of the first request would clear the flag while the second was still in flight, and the next idle report would release too early. The counter goes up before load is called. If the client fails an older request while accepting the new one, that older result then still finds the new request counted, whatever the timing of its delivery.

Suppressing the release creates a new obligation. If the load fails, the receiver may stay idle, and the only idle report may already have been ignored. The result callback therefore has to repeat the idle check on failure; otherwise the controls could stay on screen with nothing behind them. On success I leave the decision to later status updates, since the item is expected to start and a release at that moment could reintroduce the same fault. A failed load while the previous item is still playing changes nothing, because the player state is not idle.

A result can also arrive after release has already run. The view is passed in from outside, and another controller may be using it by then, so a late failure must not hide it again. The callback field is null after release, which makes it a suitable test for whether this controller is still active. The counter still has to go down in that case, because the controller can be revived through showControls, and a stale count would block every later idle release. For the same reason release does not reset the counter: the outstanding results would then push it below zero.

Take a receiver playing item "a" in state 2 when item "b" is loaded. If a status update arrives with state 1, the present check is true and release runs, so the controls are gone before "b" starts. With the counter, pendingLoads is 1 at that point and the idle report is ignored; when state 4 and then state 2 follow, the callback is still registered and the view is untouched. If "b" fails instead, the counter drops to 0, the state is still 1, and release runs then.

When "a" simply finishes, pendingLoads is already 0 and state 1 releases at once, exactly as it does today. A load that is skipped by shouldLoad never touches the counter, so its behaviour is unchanged too. The one dependency I accept is that the client eventually delivers a result for each load, which it probably does through its own failure handling; if it did not, idle reports would no longer release this controller, although an explicit call to release still would.

Tests should pin down an idle update during an outstanding load, idle after a successful load, and a failed load with the player idle and with it still playing. Two overlapping loads deserve a case where the first fails while the second is pending, and nothing is released. A last case should call release before the failure arrives and check that the view is not hidden a second time. The class comment also has to change, because it says that state 1 always leads to release.

@@ -3,8 +3,10 @@
  * Chromecast controls on demand, and loads media only when the content is new or the remote player
  * state is 1. A status callback is registered at construction, and showControls registers it again
  * if release removed it. Each status update logs the buffering, paused or playing state and calls
- * release when the remote player state is 1. release disposes the controls, unregisters the
- * callback and hides the view, so showControls must run again to restore them.
+ * release when the remote player state is 1 and no load is outstanding; while one is, an idle
+ * player only means that the new item has not started yet. A load that fails while the player is
+ * idle also leads to release. release disposes the controls, unregisters the callback and hides
+ * the view, so showControls must run again to restore them.
  */
 package com.evtetec.mediaplayer.player.cast
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
+import com.google.android.gms.common.api.ResultCallback
 import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONException
 
@@ -46,6 +49,12 @@
      * registered and release unregisters exactly that object.
      */
     private var callback: RemoteMediaClient.Callback? = null
+    /**
+     * Number of load requests whose result has not arrived yet. It is a count because a new load
+     * can start before the previous one has reported. release leaves it alone, since the
+     * outstanding results still arrive and lower it.
+     */
+    private var pendingLoads = 0
     /**
      * Receives PlayerEvent.Idle on each preload status update; as a BehaviorSubject, it replays
      * the latest event to new subscribers.
@@ -100,7 +109,13 @@
         // Skips the load when the receiver already has the same content id, unless the remote
         // player state is 1.
         if (shouldLoad(mediaInfo)) {
-            remoteMediaClient.load(mediaInfo, mediaLoadOptions)
+            // Counted before the call, so that the result of an older request that this one
+            // replaces still finds a load outstanding.
+            pendingLoads++
+            remoteMediaClient.load(mediaInfo, mediaLoadOptions).setResultCallback(
+                    ResultCallback<RemoteMediaClient.MediaChannelResult> { result ->
+                        onLoadFinished(result.status.isSuccess)
+                    })
         }
     }
 
@@ -115,6 +130,28 @@
 
     private fun isConnected(): Boolean {
         return 1 == remoteMediaClient.playerState
+    }
+
+    /**
+     * Repeats the idle check after a failed load, because the status update that reported the idle
+     * player may have been ignored while the load was outstanding.
+     */
+    private fun onLoadFinished(successful: Boolean) {
+        pendingLoads--
+        // A null callback means that release already ran; the view may be in use elsewhere by now,
+        // so a late failure must not hide it again.
+        if (!successful && callback != null) {
+            releaseIfIdle()
+        }
+    }
+
+    /**
+     * Idle counts as the end of playback only when no requested item is still due to start.
+     */
+    private fun releaseIfIdle() {
+        if (pendingLoads == 0 && MediaStatus.PLAYER_STATE_IDLE == remoteMediaClient.playerState) {
+            release()
+        }
     }
 
     private fun registerCallback() {
@@ -136,9 +173,7 @@
 
                 // release unregisters this same callback, so once it runs, no further status
                 // updates reach this object.
-                if (1 == remoteMediaClient.playerState) {
-                    release()
-                }
+                releaseIfIdle()
             }
 
             override fun onPreloadStatusUpdated() {
